The update download always starts over from byte zero. If the user cancels it or the connection drops, everything fetched so far is thrown away, which hurts on slow mobile links. The APK file is opened for writing without being cut to size, so a leftover larger file with the same name keeps trailing junk, and that file is then handed to the installer. A stream that ends early just closes the dialog without saying anything.

A restarted download should continue from where the last one stopped. The installer should only ever see a complete, clean file, and an early end should be reported as a failure.

Today `doInBackground` opens the download URL with no extra headers and calls `setMax` with the reported content length. It then opens `new RandomAccessFile(new File(mSavePath, apkFile), "rw")` and writes every chunk from position zero, with `count` starting at 0. The "rw" mode creates the file if it is missing but never truncates it. If a file with that name is already longer than the new download, its tail survives after the new bytes. Nothing else in the task touches the file's length, so that tail ends up in the APK the installer receives.

The same file also gets no second chance. When the user presses cancel, or `dismiss` sets `cancelUpdate`, the loop stops and the partial file sits under the final APK name. The next `checkVision` run starts again at byte zero. The settings screen calls `checkVision(true)` on user request, so a manual retry after a failed download is a realistic path, and the work already done should count for something.

Completion is also tied to the wrong signal. Install happens when message 1 finds `getProgress() == getMax()`. A read that returns zero or fewer bytes only posts 2, which dismisses. So if the stream ends short of the advertised length, the dialog closes with no toast and no install, and the user is never told what happened.

I want a resumable download. The bytes go to a side file whose name is the APK name plus ".part". On the next attempt the task sends a Range header starting at that file's length. Only once the whole body has arrived is the side file renamed to the APK name. This way a cancelled or broken attempt never leaves a half file under the installable name, and the installer only opens a file that reached its full length.

The file already uses `RandomAccessFile`, which supports `setLength` and `seek`. That makes it the natural writer for appending at an offset, so I keep it rather than switching to an append-mode stream. `setLength(start)` also fixes the stale-tail problem. A fresh start truncates to zero, and a resume cuts the file to exactly the bytes the server agreed to continue from.

Servers do not all honour Range, so the response code decides the offset. A 206 (`HttpURLConnection.HTTP_PARTIAL`) keeps `start`. Any other success code means the body begins at byte zero, so `start` drops to 0 and the file is truncated. A 416 means the server has nothing past the saved length, so the side file is at least as long as the real APK or belongs to something else. In that case I disconnect, delete the side file and open the URL again without a range. To avoid writing the URL-opening code twice, I move it into a small helper on the task that takes the starting offset.

The progress maths has to work in whole-file terms. `total` becomes `start + length` when the length is known, and `count` starts at `start`. The bar, the percentage text and the notification all derive from progress and max, so a resumed download shows where it really stands. When the server reports no length (`getContentLength` gives -1), `total` stays at that value, just as `setMax(length)` received it before. The bar behaves as oddly as it does now, but completion no longer depends on it.

Completion moves out of the handler and into the task. The `numread <= 0` branch now only sets a `finished` flag and breaks. After the streams are closed, the task compares `count` with `total`. If the length was known and fewer bytes arrived, it posts 9999. That shows the existing "下载失败" toast, sets the stop flag and cancels the progress notification, while the side file stays for a later resume. Otherwise it deletes any old APK of that name, renames the side file, and posts 2 and then 6. If the rename fails, that is also reported as 9999. A cancelled loop leaves `finished` false and posts nothing, as before.

Because 6 now comes from the task, the handler's case 1 must stop posting 6 when progress reaches max. If it kept doing so, the installer could open before the rename and find no file. I reduce the check to updating the notification only while progress differs from max, and I rewrite the comment above it. Case 6 builds the installer path from `Environment.getExternalStorageDirectory()` and `visionInfo.getDownUrl()`, while the task wrote to `mSavePath` using `downUrl`. The two agree only because the prompt passes an empty save path and the same URL. Since the file the installer opens is now the one the task renamed, I derive it from `mSavePath` and `downUrl` directly and fix that comment too.

Here is a worked example. A 2048000-byte APK is cancelled after 512000 bytes. Today the next attempt writes from 0, `count` runs 1024, 2048 and so on, and the bar restarts at 0%. With resume, the side file holds 512000 bytes, the request asks for bytes=512000-, and a 206 arrives with length 1536000. `total` is 2048000 and `count` starts at 512000. The first 1024-byte read gives 513024, and the text shows (int)(513024 / 2048000 × 100) = 25%.

Here is a second example. The external storage root already holds a 2100000-byte file under the APK name, and the new download is 2048000 bytes. Today the download overwrites the first 2048000 bytes, progress hits max, and the installer gets a 2100000-byte file with 52000 stale bytes at the end. Under the new code that old APK is deleted before the rename. If a stale side file of that size exists, the server answers 416 and the download starts over. If the server instead sends a plain 200, `setLength(0)` clears it. Either way the installer receives exactly 2048000 bytes.

Some edge cases remain. A side file left over from an older release with the same file name and a shorter length would be resumed into a mixed file. The download URLs probably carry the version in the name, which makes this unlikely, but I note it. The `finally` block still closes only when `is` was opened, and closing the streams twice is harmless. The connection variable is simply reassigned on the 416 retry, and the old connection is disconnected first. Offsets stay `int`, to match `count`, `setMax` and the `putInt` bundle value. APK sizes fit in that range.

Tests should cover the following. A server that honours Range produces a file byte-identical to a one-shot download, with progress starting at the saved offset. A server that ignores Range leads to truncation and a full rewrite. A 416 deletes the side file and restarts. An early end of stream with a known length gives the failure toast, no rename and no install. A normal finish renames the side file and starts the installer on `mSavePath` plus the name after the last slash.

@@ -228,11 +228,9 @@
 					// example, 512000 of 2048000 bytes gives 0.25, shown as "25%".
 					progressText.setText((int) (((float) downloadbar
 							.getProgress() / downloadbar.getMax()) * 100) + "%");
-					// Reaching max sends 6 instead of another notification update, so the
-					// notification is never asked to draw 100 here.
-					if (downloadbar.getProgress() == downloadbar.getMax()) {
-						mHandler.sendEmptyMessage(6);
-					} else {
+					// The last chunk draws no further notification progress; the task itself
+					// posts 2 and 6 once the finished file has been renamed into place.
+					if (downloadbar.getProgress() != downloadbar.getMax()) {
 						downloadCount++;
 						updateNotification((int) (((float) downloadbar.getProgress() / downloadbar.getMax()) * 100));
 					}
@@ -242,11 +240,9 @@
 					break;
 				case 6:
 					// The name is the URL text after the last slash, e.g. ".../app-1.2.apk" gives
-					// "app-1.2.apk", matching the file the task wrote under the default save path.
-					File apkfile = new File(Environment
-							.getExternalStorageDirectory(),
-							visionInfo.getDownUrl().substring(
-									visionInfo.getDownUrl().lastIndexOf("/") + 1));
+					// "app-1.2.apk", the file the task renamed into place under mSavePath.
+					File apkfile = new File(mSavePath, downUrl.substring(downUrl
+							.lastIndexOf("/") + 1));
 
 					Uri uri = Uri.fromFile(apkfile);
 					Intent updateIntent = new Intent(Intent.ACTION_VIEW);
@@ -360,14 +356,6 @@
 				HttpURLConnection conn = null;
 				RandomAccessFile apkOutput = null;
 				try {
-					String pathInfo = downUrl;
-					URL url = new URL(pathInfo);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					int length = conn.getContentLength();
-					downloadbar.setMax(length);
-					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// mkdir creates only the last directory level of the path.
 					if (!file.exists()) {
@@ -376,19 +364,49 @@
 
 					String apkFile = downUrl.substring(downUrl
 							.lastIndexOf("/") + 1);
-					apkOutput = new RandomAccessFile(new File(mSavePath,
-							apkFile), "rw");
-					// count is cumulative, so three full reads give 3072.
-					int count = 0;
+					File apk = new File(mSavePath, apkFile);
+					// Bytes go to a side file that is renamed to the APK name only once complete,
+					// so a cancelled or broken download can be resumed next time.
+					File partFile = new File(mSavePath, apkFile + ".part");
+					int start = partFile.exists() ? (int) partFile.length() : 0;
+
+					conn = openDownload(start);
+					if (start > 0 && conn.getResponseCode() == 416) {
+						// The server has nothing past the saved bytes, so the side file cannot
+						// be trusted; drop it and fetch the whole file again.
+						conn.disconnect();
+						partFile.delete();
+						start = 0;
+						conn = openDownload(start);
+					}
+					if (start > 0
+							&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						// The Range header was ignored and the body starts at byte 0.
+						start = 0;
+					}
+
+					int length = conn.getContentLength();
+					// max is the full file size, so a resumed bar starts part way along.
+					int total = length > 0 ? start + length : length;
+					downloadbar.setMax(total);
+					is = conn.getInputStream();
+					apkOutput = new RandomAccessFile(partFile, "rw");
+					// Cutting the file to start also clears stale bytes when starting over.
+					apkOutput.setLength(start);
+					apkOutput.seek(start);
+					// count is cumulative from start, so three full reads after a fresh start
+					// give 3072.
+					int count = start;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					int numread = 0;
 					do {
 						numread = is.read(buf);
-						// A read of zero or fewer bytes posts 2, which dismisses the dialog.
-						// Installation is triggered by message 1 reaching max, not by this branch.
+						// A read of zero or fewer bytes ends the stream; whether it counts as a
+						// finished download is decided after the loop.
 						if (numread <= 0) {
 							// 下载完成
-							mHandler.sendEmptyMessage(2);
+							finished = true;
 							break;
 						}
 						apkOutput.write(buf, 0, numread);
@@ -404,6 +422,23 @@
 					is.close();
 					apkOutput.close();
 					conn.disconnect();
+
+					if (finished) {
+						if (total > 0 && count < total) {
+							// The stream ended early; the side file is kept for the next try.
+							mHandler.sendEmptyMessage(9999);
+						} else {
+							if (apk.exists()) {
+								apk.delete();
+							}
+							if (partFile.renameTo(apk)) {
+								mHandler.sendEmptyMessage(2);
+								mHandler.sendEmptyMessage(6);
+							} else {
+								mHandler.sendEmptyMessage(9999);
+							}
+						}
+					}
 
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(9999);
@@ -426,6 +461,20 @@
 				return null;
 			}
 
+			/**
+			 * Opens the download URL, asking only for the bytes from the given offset onwards when
+			 * it is above zero.
+			 */
+			private HttpURLConnection openDownload(int from) throws IOException {
+				URL url = new URL(downUrl);
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				if (from > 0) {
+					conn.setRequestProperty("Range", "bytes=" + from + "-");
+				}
+				conn.connect();
+				return conn;
+			}
+
 			@Override
 			protected void onCancelled() {
 				Log.d("debug", "onCancelled");
